The TV page tests only check that the reload broadcast picks up a changed channel. Nothing checks the opposite case: a button whose tbl_Tv row is deleted by the modify screen should stop sending once the pages are told to reload. A stale row would keep driving a device the user has unconfigured. Add coverage for that case, and keep the broadcast-and-wait step consistent across tests.

The fixed TV page test covers three things. It sends the key of a configured row. When no row matches a button, it sends nothing and shows "Please set up button status". After changing the power row's Channel from 5 to 7, it sends the "com.tiscontrol.reload.tvdb.tv" broadcast, waits 200 ms, and checks that power now sends 7 followed by 0xFF. That proves the reload updates a row that still exists. It does not prove the reload forgets a row that has gone. A page that merged fresh rows into its old lookup, instead of replacing it, would pass the channel-7 check and still send channel 5 after the power row is deleted. The modify screen can clear a button, so that case matters.

I want a new test for the deletion case. The broadcast-plus-wait pair would then appear twice, so I move it into a small static helper, reload, next to page and sql. It sends the same intent and waits the same 200 ms, and the existing test calls it in place of its two lines. That keeps the action name and the settle time in one spot, so they cannot drift apart between the two tests. I keep the existing comment that explains why the broadcast is needed, because it is still true. I don't fold the deletion check into the existing test. That test already mixes a missing ButtonID with a changed channel, and a separate test makes a failure point straight at the deletion path.

In the new test, room 2 gets tv_version 0 and a single power row: ButtonID 0, device 1/60, Channel 5. The first press sends { 5, 0xFF } to device 60 and consumes that frame through Frames.next. Then the power row is deleted and reload runs. The second press should produce no 0xE01C frame at all. I check that with Frames.first returning null after a 300 ms wait, the same pattern the existing test uses for volume+. The latest toast should be "Please set up button status". Today nothing pins this down, so a page that still sends { 5, 0xFF } here would go unnoticed.

There are edge cases. setUp already clears tbl_Tv and tbl_Version for the room, so the new test starts from only the rows it inserts. The earlier "Has been sent" toast from the first press is replaced by the later one, and asserting the latest toast is enough. The helper declares throws Exception because waitFor is called from test methods that already declare it, and it probably throws a checked exception.

No production code changes. The new test just states the reload contract the broadcast already implies: after a reload the page reflects tbl_Tv exactly, both for rows that changed and for rows that are gone.

@@ -71,6 +71,15 @@
 		return null;
 	}
 
+	/**
+	 * Sends the broadcast the modify screen sends after saving tbl_Tv and gives the pages time to
+	 * reload, so the next press sees the table as it now stands.
+	 */
+	static void reload(TvFragmentActivity a) throws Exception {
+		a.sendBroadcast(new Intent("com.tiscontrol.reload.tvdb.tv"));
+		TestSupport.waitFor(200, () -> false);
+	}
+
 	@Test
 	public void fixedTvPageSendsTheKeysOfItsRowsAndReloadsOnTheBroadcast() throws Exception {
 		sql("insert into tbl_Version (RoomID, tv_version) values (?, 0)", ROOM);
@@ -99,10 +108,30 @@
 		sql("update tbl_Tv set Channel=7 where RoomID=? and ButtonID=0", ROOM);
 		// The broadcast makes TvFragment reload tbl_Tv; without it the page would still send the
 		// channel 5 it read at start.
-		a.sendBroadcast(new Intent("com.tiscontrol.reload.tvdb.tv"));
-		TestSupport.waitFor(200, () -> false);
+		reload(a);
 		tv.getView().findViewById(R.id.ib_tv_power).performClick();
 		assertArrayEquals(new byte[] { 7, (byte) 0xFF }, Frames.next(device, 0xE01C, 60).content);
+	}
+
+	@Test
+	public void fixedTvPageStopsSendingARowDeletedBeforeTheBroadcast() throws Exception {
+		sql("insert into tbl_Version (RoomID, tv_version) values (?, 0)", ROOM);
+		// ButtonID 0 power
+		sql("insert into tbl_Tv (RoomID, Type, ButtonID, SubnetID, DeviceID, Channel, Status) values (?, 0, 0, 1, 60, 5, 255)", ROOM);
+
+		TvFragmentActivity a = Robolectric.buildActivity(TvFragmentActivity.class).setup().get();
+		TvFragment tv = page(a, TvFragment.class);
+		tv.getView().findViewById(R.id.ib_tv_power).performClick();
+		assertArrayEquals(new byte[] { 5, (byte) 0xFF }, Frames.next(device, 0xE01C, 60).content);
+
+		// the modify screen cleared the power button and told the pages; the reload must forget
+		// the row rather than keep sending the channel 5 it read at start
+		sql("delete from tbl_Tv where RoomID=? and ButtonID=0", ROOM);
+		reload(a);
+		tv.getView().findViewById(R.id.ib_tv_power).performClick();
+		TestSupport.waitFor(300, () -> false);
+		assertNull(Frames.first(device, 0xE01C));
+		assertEquals("Please set up button status", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
